The fill-screen button on play screens only works both ways if the screen reports its own full-screen state. An activity that does not do so asks for landscape on every press, so the user cannot get back to portrait. Such an activity should count as full screen once it has requested landscape, and the next press should turn it back. Screens should also be able to choose the orientation used in each direction, go directly to either state, and opt in to having the back key leave full screen first. Screens that already report their own state should behave as they do now.

The button ends in switchFullscreen, which does one thing when the listener is an Activity: it asks isFullScreen and requests portrait on true, landscape on false. The default isFullScreen returns a constant false. The comment inside switchFullscreen already admits the result: with the default in place every press asks for landscape, and a screen has to override isFullScreen before the button can turn back.

Take an activity that starts with an unspecified requested orientation and does not override isFullScreen. On the first press isFullScreen gives false and SCREEN_ORIENTATION_LANDSCAPE is requested, which is right. On the second press isFullScreen still gives false, so SCREEN_ORIENTATION_LANDSCAPE is requested again and nothing visible happens. The same holds for the third. The user has a button that works once.

The cause is that the default answer ignores something the platform already knows. An Activity can report the orientation it last requested, and that is exactly what the button sets. If the default isFullScreen reads getRequestedOrientation and recognises the landscape values, the first press still requests landscape, the second finds landscape requested and asks for portrait, and the third finds portrait and asks for landscape again. An interface has no instance field to remember this in, so reading it back from the Activity is also the natural way to hold the state.

I considered leaving isFullScreen alone and having switchFullscreen combine it with the requested orientation. That would override screens that do keep their own state: one that says false while landscape is requested, for instance because its layout has not caught up yet, would suddenly be sent to portrait. Changing only the default keeps every override authoritative, since an implementing class's method wins over an interface default. It also means anything else that asks isFullScreen gets the same answer the button acts on.

That second effect is a real change and I want it stated plainly. An activity without an override now answers true to any reader of isFullScreen while a landscape orientation is requested, where it used to answer false. This includes an activity that is declared landscape from the start: the button there now asks for portrait, whereas it used to repeat landscape. I think that is the truthful answer, but the activities that inherit the default should still be checked for code that relied on the old constant.

The current configuration would be another source for the state, but it answers a different question. A tablet lying in landscape would count as full screen before anyone touched the button, and the first press would turn it to portrait. The requested orientation only says landscape when the screen asked for it, so an unspecified request stays false and the first press does what it does today.

The chosen orientation becomes an option of its own. Plain landscape is fixed to one side, so someone holding the phone the other way round sees the picture upside down. A screen that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE from getFullscreenOrientation follows whichever side is up. The way back gets a matching getNormalOrientation, because a screen that followed the device before filling up may want SCREEN_ORIENTATION_UNSPECIFIED again, not a lock to portrait. The defaults are the two values used now, so no screen turns differently until it overrides one of them.

Once the landscape value can vary, comparing the request with SCREEN_ORIENTATION_LANDSCAPE alone would bring the old fault back: a screen using the sensor variant would never be recognised as full. So isLandscapeOrientation accepts the plain, reverse, sensor and user landscape constants and rejects everything else. I make it a static method of the interface because it depends on no listener, and a static interface method is not inherited, so it cannot clash with a method of an implementing class. For the same reason getFullscreenOrientation has to return one of those four, and its comment says so.

Going directly to a state is the job of requestFullscreen, which takes the wanted state and does nothing for a listener that is no Activity. switchFullscreen then just requests the opposite of isFullScreen. A screen that wants to fill up when playback starts, or shrink when it ends, no longer has to read the state and decide whether to toggle. Asking for the state that already holds repeats the same request, which is harmless. One small consequence is that isFullScreen is now also asked when the listener is no Activity; the outcome is still that the press is ignored.

For the back key, interceptBackPressed is the existing hook and returns false by default. I do not want it to start swallowing presses in every screen, so it consults leavesFullscreenOnBack, which is false unless overridden. Only when a screen opts in, is an Activity and is full screen does the hook request the normal orientation and return true. RoiActivity supplies its own interceptBackPressed, so nothing changes there. The option takes effect wherever the hook is consulted on a back press, which still has to be confirmed for each screen that switches it on.

The Activity condition in that hook matters. A listener that is no Activity may still override isFullScreen to return true, and requestFullscreen can do nothing for it. Without the condition each back press would be reported as handled while nothing turned, and the user would be stuck. With it the hook returns false and the press goes on as usual.

Two platform cases are worth keeping in mind. When the activity is recreated by the turn, the requested orientation should survive because the system holds it rather than the instance, so the new instance still answers true. In split-screen mode the system may not honour the request although it remembers it; isFullScreen then follows what was asked and not what is on display, and presses alternate without a visible turn. A screen that cares can override isFullScreen, which its comment points out.

Some comments go with this. The one in switchFullscreen that says every press asks for landscape becomes false. The note on isLandscape says switchFullscreen reads only isFullScreen; the direction still depends on that alone, but the orientation now comes from the two new members, so I reword it. The file header gets a short paragraph on the group, since the members sit in different parts of a long interface.

A test should use an activity that inherits the defaults and press three times, expecting landscape, portrait, landscape. The same sequence with the sensor variant chosen should give sensor landscape, portrait, sensor landscape. An activity whose isFullScreen override stays false should still get landscape each time, which pins down that overrides decide. For the back hook I would check false without the opt-in, true plus a portrait request when opted in and full, false on the following press once portrait is requested, and false for an opted-in listener that is no Activity.

@@ -8,6 +8,11 @@
  * getToolFragment, so overriding the target covers every alias. A few act only when the listener
  * is itself an Activity or Context: switching orientation, finishing, and checking or requesting
  * the audio permission.
+ *
+ * Full screen has its own group of members: switchFullscreen and requestFullscreen turn a listener
+ * that is an Activity, getFullscreenOrientation and getNormalOrientation choose the orientations
+ * they ask for, isFullScreen tells which of the two states holds, and leavesFullscreenOnBack lets
+ * the back key leave full screen before it does anything else.
  */
 package app.zaldavo;
 
@@ -128,14 +133,35 @@
     default void onLoadingChanged(boolean loading) {}
 
     /**
-     * Independent of isFullScreen; switchFullscreen reads only isFullScreen, so overriding this
-     * alone does not change what the fill-screen button does.
+     * Independent of isFullScreen; switchFullscreen picks its direction by isFullScreen alone, so
+     * overriding this does not change what the fill-screen button does. The orientations it asks
+     * for come from getFullscreenOrientation and getNormalOrientation.
      */
     default boolean isLandscape() {
         return false;
     }
 
     default void onOrientationChanged(boolean landscape) {}
+
+    /**
+     * The orientation requested to fill the screen, one of ActivityInfo's landscape constants. A
+     * screen that should follow the side on which the phone is held returns
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    default int getFullscreenOrientation() {
+        // Must satisfy isLandscapeOrientation; with any other value the default isFullScreen never
+        // sees the screen as full, and the fill-screen button cannot turn it back.
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The orientation requested to leave full screen. A screen that should follow the device again
+     * afterwards returns SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    default int getNormalOrientation() {
+        // Must not be a landscape constant, or the default isFullScreen stays true after leaving.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     default void onErrorOccurred(int code, String message) {}
 
@@ -637,15 +663,22 @@
         onTabChanged(tab);
     }
 
-    /** The fill-screen button: turns a play screen between portrait and landscape. */
+    /** The fill-screen button: turns a play screen between its normal and full-screen orientation. */
     default void switchFullscreen() {
-        // A listener that is no Activity ignores the button. The request follows isFullScreen:
-        // true asks for portrait, false for landscape; with isFullScreen's default of false every
-        // press asks for landscape, so a screen must override isFullScreen for the button to turn
-        // back.
+        // The request follows isFullScreen: true leaves full screen, false enters it. The default
+        // isFullScreen reads back what was requested here, so a second press undoes the first.
+        requestFullscreen(!isFullScreen());
+    }
+
+    /**
+     * Enters or leaves full screen directly, whatever the present state; asking for the state that
+     * already holds only repeats the request.
+     */
+    default void requestFullscreen(boolean fullScreen) {
+        // A listener that is no Activity has no orientation to set and ignores the request.
         if (this instanceof Activity) {
-            ((Activity) this).setRequestedOrientation(isFullScreen()
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ((Activity) this).setRequestedOrientation(fullScreen
+                    ? getFullscreenOrientation() : getNormalOrientation());
         }
     }
 
@@ -1076,10 +1109,17 @@
 
     default void onDoorbellModeChanged(boolean enabled) {}
 
+    /**
+     * Whether the screen is filled. An Activity answers by the orientation it last requested, any
+     * other listener with false.
+     */
     default boolean isFullScreen() {
-        // switchFullscreen reads this on every press, so a screen must keep it in step with its
-        // current orientation.
-        return false;
+        // switchFullscreen reads this on every press, so a screen that overrides it must keep it in
+        // step with its current orientation. The default follows the request and not the display: a
+        // device that merely lies in landscape does not count as full screen, while a request that
+        // the system does not honour, as in split-screen mode, still does.
+        return this instanceof Activity
+                && PlayerListener.isLandscapeOrientation(((Activity) this).getRequestedOrientation());
     }
 
     default void onLensStateChanged(int lens, boolean enabled) {}
@@ -1194,8 +1234,24 @@
         return false;
     }
 
+    /**
+     * Whether a back press in full screen turns the screen back instead of closing it. Off unless
+     * overridden; read by the default interceptBackPressed only, so a listener with its own
+     * interceptBackPressed has to ask for it there.
+     */
+    default boolean leavesFullscreenOnBack() {
+        return false;
+    }
+
+    /** True when the back press has been used up here and must not close the screen. */
     default boolean interceptBackPressed() {
-        // False unless overridden, so by default no back press is intercepted.
+        // Without leavesFullscreenOnBack no back press is intercepted. A listener that is no
+        // Activity cannot be turned back, so its back press must go through even if it reports
+        // full screen; otherwise the user could not leave.
+        if (leavesFullscreenOnBack() && this instanceof Activity && isFullScreen()) {
+            requestFullscreen(false);
+            return true;
+        }
         return false;
     }
 
@@ -1216,4 +1272,20 @@
 
     /** Marks the player busy (a request runs) or free. */
     default void setBusy(boolean busy) {}
+
+    /**
+     * Whether one of ActivityInfo's SCREEN_ORIENTATION constants asks for landscape, on either side.
+     * Values that leave the choice open, such as SCREEN_ORIENTATION_UNSPECIFIED, do not.
+     */
+    static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
